The invite screen test says the "family" kind comes last among the kinds still to invite, but it only counts the entries in the two grids. A screen that puts family first, repeats a kind or shows the wrong member still passes. With one member and one kind in the canned answer, the order of the answered entries cannot be tested at all. The test should fail unless each grid shows the answered entries in the order they came, with the extra kind after them. Keep checking the exact number of entries in both grids.

The check at the end of the test is weaker than its own comment. The comment says the extra entry is the family kind that is appended last, yet the only assertion under it is that the adapter of kinds has a count of 2. A count says nothing about position. The same goes for the invited grid, where a count of 1 is all that is asked, so any single entry satisfies it, whoever it shows.

Take the present answer, which lists one kind, Grandma. If the screen puts its own family kind first, the grid holds family and then Grandma, the count is 2, and the test passes. If the screen drops family and lists Grandma twice, the count is again 2 and the test passes. Both are mistakes this test ought to catch, and the first is the exact opposite of what the comment promises.

The canned data adds to the problem. With one invited member and one kind there is no order among the answered entries to get wrong, so reading the entries alone would leave a reversed list unnoticed. I therefore want two of each in the answer: Dad and Mum as members, Grandma and Grandpa as kinds. The expected counts then become 2 and 3. They remain exact checks, and the 3 still carries the fact that one entry beyond the answer is present.

With that answer, a correct screen gives Dad and Mum at positions 0 and 1 of the invited grid, and Grandma, Grandpa and the extra kind at 0, 1 and 2 of the other. A screen that puts family first gives family, Grandma, Grandpa: the count is 3, but position 0 does not show Grandma, and the test fails there. A screen that repeats Grandpa in place of family also has a count of 3 and gets the first two positions right, so the last position needs a check of its own.

For that last entry I only assert that it shows neither Grandma nor Grandpa. Its label comes from the app and not from the answer, and I do not know its wording from this test, so comparing against a guessed label would make the test fail for a reason unrelated to the order. Together with the count and the first two positions, the negative check is enough to say that the extra entry is last and is not a copy of an answered one.

There are two ways to find out what an entry holds. One is to call getItem on the adapter and look at the model object, but that ties the test to a model type it does not use today, and an adapter may well return something unhelpful from getItem. The other is to ask the adapter for the entry's view and look at the text in it. I prefer the second, because it checks what a user would see and needs only the platform's view classes.

I ask the adapter directly, through getView with no recycled view and the grid as parent, instead of using the grid's own children. Which children a grid has depends on whether it has been laid out and how tall it is, and under Robolectric that is an uncertain thing to rest an assertion on. An adapter has to be able to build a view for any position when it is given nothing to reuse, so this works for every position below the count.

I do not know the ids inside an entry's layout, so the search walks the view tree and looks at each TextView. It matches when the text contains the wanted name instead of equalling it, since a layout might put a word around the name. That is safe with this data: none of Dad, Mum, Grandma and Grandpa is contained in another. For the negative checks, containing is also the stricter test.

Two assumptions still have to be confirmed by running the test. The entries probably show familyNick and typeName as plain text, set while the view is being built; if a label were filled in later, the direct call would miss it. The invited members are probably shown in the order of the answer too. Both fit the way the answer is shaped, and if either is wrong the failure will say which position did not match, because each new assertion carries a short message.

The changes all stay within the test. The path that is answered, the tip text and the field names of the answer remain as they are, so the request is made and answered as before and only the two lists grow. The opening comment should also say that the content and order of the grids are checked, and the comment on the kinds has to speak of three entries against two answered. To see that the new checks bite, it is worth moving the family kind to the front in a local copy of the screen and watching the test fail at the first position.

@@ -2,15 +2,18 @@
  * Drives the invite screen against a local SchoolServer. setUp points HostConfig's core URL at the
  * server and installs a baby with a known student id. The test registers one canned invite-data
  * answer, builds the activity, waits until the tip text appears, and then checks the request and
- * the two rendered grids. tearDown puts back the saved baby and core URL before closing the
- * server, so later tests see these shared singletons as they were.
+ * the two rendered grids: how many entries each has, and which entry stands at which position.
+ * tearDown puts back the saved baby and core URL before closing the server, so later tests see
+ * these shared singletons as they were.
  */
 package com.bridarex.school.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -69,8 +72,10 @@
     public void invitationsAreAskedForAndShown() throws Exception {
         server.answerPath("/ZTHServer/proxies/group/invite/data", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":"
                 + "{\"tips\":{\"text\":\"Invite grandma\",\"buttonName\":\"Invite\",\"bgImage\":\"\"},"
-                + "\"invitedUsers\":[{\"parentId\":\"p-1\",\"familyNick\":\"Dad\",\"avatar\":\"\"}],"
-                + "\"membersType\":[{\"typeName\":\"Grandma\",\"typeIcon\":\"\"}]}}");
+                + "\"invitedUsers\":[{\"parentId\":\"p-1\",\"familyNick\":\"Dad\",\"avatar\":\"\"},"
+                + "{\"parentId\":\"p-2\",\"familyNick\":\"Mum\",\"avatar\":\"\"}],"
+                + "\"membersType\":[{\"typeName\":\"Grandma\",\"typeIcon\":\"\"},"
+                + "{\"typeName\":\"Grandpa\",\"typeIcon\":\"\"}]}}");
         final InviteFamilyActivity activity = Robolectric.buildActivity(InviteFamilyActivity.class).setup().get();
         final TextView tips = (TextView) activity.findViewById(R.id.tv_tips);
         // The answer is handled asynchronously, so the tip text is waited for rather than read at
@@ -86,10 +91,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_invite_family).getVisibility());
 
         GridView invited = (GridView) activity.findViewById(R.id.sgv_invited_family);
-        assertEquals(1, invited.getAdapter().getCount());
+        assertEquals(2, invited.getAdapter().getCount());
+        assertTrue("invited 0 is Dad", entryShows(invited, 0, "Dad"));
+        assertTrue("invited 1 is Mum", entryShows(invited, 1, "Mum"));
         GridView kinds = (GridView) activity.findViewById(R.id.sgv_no_family);
-        // Two kinds although the answer lists one: the extra entry is the family kind that is
-        // appended last.
-        assertEquals(2, kinds.getAdapter().getCount());
+        // Three kinds although the answer lists two: the extra entry is the family kind that is
+        // appended last, so the answered kinds stand before it in the order they came.
+        assertEquals(3, kinds.getAdapter().getCount());
+        assertTrue("kind 0 is Grandma", entryShows(kinds, 0, "Grandma"));
+        assertTrue("kind 1 is Grandpa", entryShows(kinds, 1, "Grandpa"));
+        // The label of the family kind is the app's own, so the last entry is only checked for not
+        // being one of the answered kinds again.
+        assertFalse("kind 2 is not Grandma", entryShows(kinds, 2, "Grandma"));
+        assertFalse("kind 2 is not Grandpa", entryShows(kinds, 2, "Grandpa"));
+    }
+
+    /**
+     * Whether the entry at the position shows the text. The adapter is asked for the view, because
+     * the grid's own children depend on how far it has been laid out.
+     */
+    private static boolean entryShows(GridView grid, int position, String text) {
+        return shows(grid.getAdapter().getView(position, null, grid), text);
+    }
+
+    /** Whether the view, or any view below it, is a text view whose text contains the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
